Reloading the next steps while they are already on the success screen is disruptive. Every load marks the state as loading, and a failed load sets the error flag even though the earlier steps are still held in the state. Please add a refresh that the rest of the module can call as refreshNextSteps. When usable content is present, it should fetch quietly: no loading flag, and no error flag if the request fails. With no content, or after an earlier error, it should behave like a normal load. Failures must still be tracked, and ordinary loading must stay as it is.

presentNextSteps has a single mode today. It sets isLoading to true and isError to false, calls getNextSteps on the repository, and hands the outcome to onNextStepsLoaded or onPresentFailure. That suits the first load, when there is nothing to show yet, and it suits a retry after an error. It does not suit a reload over steps that the user is already reading, for example to pick up a step that has just been completed.

The awkward part is in the failure path. onPresentFailure deliberately leaves nextSteps alone, and its comment says that content from an earlier load stays in the state alongside the error flag. So after a failed reload the state holds perfectly good steps and isError = true together. The UI probably gives the error priority, in which case one failed request takes away content that was fine a moment before. The loading flag causes a similar problem earlier, since it probably replaces the steps with a progress indicator while the request runs.

I want a separate entry point for this case, not a change to what every load does. Making presentNextSteps quiet whenever content exists would be shorter, but it would change the result of existing loads: a failed reload that sets isError today would stop doing so. A default parameter, keepContent = false, leaves the ordinary call exactly as it is. presentNextSteps is private to the file, so refreshNextSteps has to be internal for other code in the module to reach it.

refreshNextSteps decides the mode from the state instead of asking its caller. It keeps content only when nextSteps is not null and isError is false. Both conditions matter. Without content, a quiet failure would leave the screen with nothing to show and no explanation. With isError already set, the screen is presumably showing the error, so the user needs the loading state and a fresh outcome, which is what a normal load gives. I am assuming that nextSteps is null until the first successful load. The null check in that comparison suggests nothing by itself, so the state's default value still has to be checked.

Take a state with three steps, isLoading = false and isError = false, and a request that fails. Under the present lines the state goes to isLoading = true, and then ends with the three steps, isLoading = false and isError = true. With refreshNextSteps, keepContent is true, so the first update is skipped. onPresentFailure then tracks the failure and returns before the second update, so this load writes nothing to the state and the three steps stay as they were.

Now take a state where nextSteps is null and the request fails. refreshNextSteps computes keepContent = false, so the state passes through isLoading = true and ends with isLoading = false and isError = true, just as an ordinary load does. A state with steps and isError = true takes the same route: the error is cleared first, loading is shown, and a second failure sets the error again. In neither case can a failed refresh go unnoticed by the user.

The analytics call stays ahead of the early return, so a failed refresh sends the same ONBOARDING_SCREEN event with the FATAL and NEXT_STEPS parameters. One could argue that FATAL is too strong when the steps remain on screen. Still, the request that failed is the same one, and dropping the event would hide a failing repository precisely when the user sees no sign of it. If someone later wants to tell the two apart, that needs an agreed event parameter, which is a separate decision.

On a quiet failure I return without touching any flag, instead of writing isLoading = false. If an ordinary load happens to overlap with the refresh, its loading flag belongs to that load, and the refresh should not clear it. A successful refresh goes through onNextStepsLoaded like any other load and replaces the steps. The two requests are not coordinated beyond that, but presentNextSteps does not guard against overlapping calls today either. The comment at the top of the file also has to change, because its claim that both paths clear isLoading holds only for the ordinary mode.

Tests should pin down four cases through refreshNextSteps. With content and a failing repository, the state must equal the earlier state and the event must be tracked once. With content and a successful repository, isLoading must never become true and the new steps must appear. With no content, and with content plus isError = true, the loading state must be observed and a failure must end with isError = true. For the ordinary mode, a failing load over existing content should still end with isError = true, which protects the default value of keepContent.

@@ -2,8 +2,12 @@
  * Loads next-steps content for the success view model and writes the outcome into its uiState.
  * presentNextSteps first marks loading and then calls the repository. A right result is mapped
  * into a NextStepsView with position flags for each step, and a left result is tracked as a fatal
- * analytics error. Both paths clear isLoading, so the state ends up showing either content or an
- * error.
+ * analytics error. In an ordinary load both paths clear isLoading, so the state ends up showing
+ * either content or an error.
+ *
+ * refreshNextSteps reloads the same content for a screen that may already show it. If there is
+ * content and no error, the loading mark is skipped and a failure is only tracked, so the user
+ * keeps the steps that are on screen. Otherwise it is an ordinary load.
  */
 package com.renterio.manual_linking.ui.success
 
@@ -17,13 +21,31 @@
 import app.ui.attrs.EmojiMapper
 import kotlinx.coroutines.flow.update
 
-private suspend fun VelleRenSourceSuccessViewModel.presentNextSteps() {
-    // Clears any earlier error before the request, so a retry does not keep showing it while
-    // loading.
-    uiState.update { it.copy(isLoading = true, isError = false) }
+/**
+ * Reloads the next steps without disturbing content that is already shown.
+ *
+ * Falls back to an ordinary load, with its loading and error states, when there is no content yet
+ * or when the last load ended in an error.
+ */
+internal suspend fun VelleRenSourceSuccessViewModel.refreshNextSteps() {
+    val state = uiState.value
+    // Content next to an error flag does not count as shown. The user needs to see that a new
+    // attempt is running and how it ends.
+    val hasUsableContent = state.nextSteps != null && !state.isError
+    presentNextSteps(keepContent = hasUsableContent)
+}
+
+private suspend fun VelleRenSourceSuccessViewModel.presentNextSteps(
+    keepContent: Boolean = false
+) {
+    if (!keepContent) {
+        // Clears any earlier error before the request, so a retry does not keep showing it while
+        // loading.
+        uiState.update { it.copy(isLoading = true, isError = false) }
+    }
     val result = nextStepsUseCase.repository.getNextSteps()
     result.onRight { onNextStepsLoaded(it) }
-    result.onLeft { onPresentFailure(it) }
+    result.onLeft { onPresentFailure(it, keepContent) }
 }
 
 private fun VelleRenSourceSuccessViewModel.onNextStepsLoaded(
@@ -63,16 +85,23 @@
 }
 
 private fun VelleRenSourceSuccessViewModel.onPresentFailure(
-    error: Failure
+    error: Failure,
+    keepContent: Boolean
 ) {
     // Only failures are tracked here, under the onboarding screen event with fatal-error and
-    // next-steps-page parameters.
+    // next-steps-page parameters. A failed refresh is tracked the same way, since the user gets
+    // no sign of it.
     analytics.track(
         VelleRenSourceEvents.Events.ONBOARDING_SCREEN, mutableListOf<EventParameter>(
             VelleRenSourceEvents.Errors.FATAL, VelleRenSourceEvents.Pages.NEXT_STEPS
         ),
         ALL_EXCEPT_MIXPANEL_AND_ITERABLE
     )
+    // The shown content is still usable, so the flags stay untouched. isLoading was not set by
+    // this load and is not cleared by it either.
+    if (keepContent) {
+        return
+    }
     // nextSteps is left as it was, so content from an earlier load stays in the state alongside
     // the error flag.
     uiState.update {
